A partner event can be given a partner detail bean and still report that no item bean has changed, because storing the bean leaves that flag alone. A receiver that checks the flag then silently ignores the update. An event that is handed a detail bean should report the change itself, and stop reporting it when that bean is taken away again. Raising the flag explicitly must keep working.

Right now setItemBean does one thing: it assigns the bean to the field. The comment on that field says outright that storing it does not set isChangeItemBean, so the payload and the signal that announces it are two separate steps. The receiving side in PartnerFragment tests event.isChangeItemBean before it passes event.itemBean to upItemData. A sender that supplies the bean and forgets the flag therefore posts an event whose content is never used, and nothing fails to point this out.

The cause lies in the event, so I want to fix it there and not ask every sender to remember the pair. I considered making isChangeItemBean() answer true whenever a bean is present, but then an explicit setChangeItemBean(false) would stop having any effect while a bean is held. Letting the setter move the flag keeps the getter a plain read and lets the last call win. A sender that really wants to carry a bean quietly can lower the flag after storing it.

Null needs some care. If setItemBean only ever raised the flag, storing a bean and then storing null would leave an event announcing an item that it no longer holds, a state the automatic raise would have introduced. So replacing a held bean with null lowers the flag. Null on an event that holds no bean leaves the flag untouched. That matters because PartnerDetailsFragment raises the flag first and assigns the bean second; if its bean happens to be null, the event should look exactly as it does today. The comparison with the held bean has to run before the assignment, otherwise the old value is already gone.

Take an event whose flag is false and call setItemBean(b) with a real bean: at present isChangeItemBean() stays false, and afterwards it returns true. Follow that with setItemBean(null) and it returns false again, with a null bean. For setChangeItemBean(true) followed by setItemBean(null) on an event without a bean, the answer is true both now and afterwards. Two sequences do change for callers: lowering the flag and then storing a bean now ends with true, and raising the flag, storing a bean and then clearing it now ends with false. I still have to check that no other sender relies on either order.

Two comments become untrue and have to follow: the class summary, which says there is no link between fields, and the note on the itemBean field. A test should pin down the four sequences above, plus storing a bean and then calling setChangeItemBean(false), which should leave the flag false and the bean still in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one partner notice as plain mutable state: six boolean flags, an id, a deleteId, a
  * related-business bean and a partner detail bean. Three constructors fill refresh with or without
- * an id, or delete, and each setter changes one field with no checks and no link between fields.
+ * an id, or delete. Each setter changes one field with no checks, except setItemBean, which also
+ * keeps isChangeItemBean in step with the detail bean it stores or takes away.
  */
 package com.telneria.xxf.mainFunctionModule.event;
 
@@ -32,8 +33,8 @@
      */
     public FollowRelatedBusinessItem.Bean mBusinessBean;
     /**
-     * Holds an AppPartnerGetPartnerDetailItem bean. It is null until setItemBean is called, and
-     * storing it does not set isChangeItemBean.
+     * Holds an AppPartnerGetPartnerDetailItem bean. It is null until setItemBean is called.
+     * Storing a bean sets isChangeItemBean, and replacing a stored bean with null clears it.
      */
     private AppPartnerGetPartnerDetailItem.Bean itemBean;
 
@@ -126,7 +127,19 @@
         return itemBean;
     }
 
+    /**
+     * Stores the detail bean and marks the event as an item bean change, so that receivers that
+     * test isChangeItemBean do not skip it. Taking a stored bean away with null withdraws the mark.
+     * Null on an event that holds no bean leaves the mark as the sender set it.
+     * To carry a bean without announcing it, call setChangeItemBean(false) afterwards.
+     */
     public void setItemBean(AppPartnerGetPartnerDetailItem.Bean itemBean) {
+        // Compare with the held bean before it is overwritten below.
+        if (itemBean != null) {
+            isChangeItemBean = true;
+        } else if (this.itemBean != null) {
+            isChangeItemBean = false;
+        }
         this.itemBean = itemBean;
     }
 
